On first launch the privacy prompt turns a fixed stretch of its message, characters 31 to 44, into the tappable privacy-policy link. Those numbers say nothing about the wording. If the message text is reworded or translated, the wrong characters get the link. If the text is shorter than 44 characters, the screen crashes while building the prompt. The link should follow the policy title wherever it appears in the message, including any 《》 around it. When the title cannot be found, the old position should still be used, but trimmed so it never runs past the text. A tapped link should also not leave a grey highlight behind.

Today the first-run branch of `initStaticData` shows `hintDialog`. It then fills the message `TextView` with the result of `getClickableSpan()` and sets `LinkMovementMethod` so the span can receive taps. `getClickableSpan()` loads `R.string.privacy_tips` into a `SpannableString`. It then calls `setSpan` twice with the literal range 31 to 44, once for the `ClickableSpan` that opens `WebActivity` and once for a `ForegroundColorSpan` in the theme colour.

That range ties the code to one exact wording of the string resource. Nothing in the code links 31 and 44 to the words they should cover. If someone changes the message, the colour and the click land on whatever characters now sit there. If a language variant of the string is shorter than 44 characters, `setSpan` throws `IndexOutOfBoundsException` because the end is past the length. That happens inside `initStaticData`, so the login screen fails to open on the very launch where the privacy prompt matters most.

The text the link should cover already exists as a resource. The click handler uses `R.string.txt_yinsi_protocol` as the title of the web page it opens. So the policy title is the natural thing to search for in the tips text. A new helper, `findProtocolRanges`, reads that string and finds each place it occurs in the tips. For each match, the range grows by one character on either side when that neighbour is the bracket `《` or `》`. This is how policy names are usually quoted in Chinese UI text, so the brackets are coloured and tappable together with the words.

I prefer this to searching only for `《…》` pairs. A message can easily name two documents in brackets, and linking every bracketed name to the privacy page would send users to the wrong document. Matching the title ties the link to the one page the click actually opens. Moving the range into another string resource would be a cleaner fix. However, it needs new resources outside this class, and the title search works with what is already there.

The old numbers still have a use. If the title does not appear in the tips, perhaps because the link text in the message is worded differently from the page title, I fall back to the old 31 to 44 range. Both ends are clamped with `Math.min` against the text length, and the range is used only if start stays below end. For the wording the numbers were written for, behaviour is unchanged. For shorter text the crash becomes a shorter link or no link.

The search loop has one edge case. If `txt_yinsi_protocol` were empty, `indexOf("", from)` would return `from` forever. The end would then equal the start, and the loop would never advance. So the search runs only when `TextUtils.isEmpty(title)` is false. Each new search starts at the end of the previous range, including any closing bracket. Matches therefore never overlap, and the loop always moves forward.

`getClickableSpan()` becomes a loop over the ranges. It applies the same pair of spans as before, a `ClickableSpan` and a `ForegroundColorSpan` with `R.color.bg_theme_one_color_fe357b`, to each range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is read once before the loop instead of once per span. The two existing Chinese comments stay on the two `setSpan` calls they describe.

The body of the old `onClick` moves into `openPrivacyProtocol()`, so each `ClickableSpan` created in the loop shares one copy. The bundle keeps the same `url`, the same `title` resource id and `right` set to false, and it still goes through `startActivity(WebActivity.class, bundle)`. What the web screen receives does not change.

The `ClickableSpan` and `ForegroundColorSpan` come from `android.text.style` and are already imported. The new code needs `TextUtils`, `Color`, `ArrayList` and `List`, each added as an import next to its neighbours. The legacy offsets become two named constants with a comment saying they are the old fixed position, used only as a fallback.

The show-and-fill code in the first-run branch moves into `showPrivacyDialog()`, and the branch now just calls it. It still calls `hintDialog.show()` first and then looks up `dialog_message` through `getViewList().get(0)`. As before, it sets the spannable text and `LinkMovementMethod`, and the comment explaining why the movement method is needed moves with it.

The method also calls `setHighlightColor(Color.TRANSPARENT)`. With `LinkMovementMethod`, a tapped link is selected and painted with the view's highlight colour. That grey box stays visible when the user comes back from `WebActivity` to the still-open dialog. A transparent highlight keeps only the themed text colour.

Here are two examples. Say the tips are 40 characters long and do not contain the title. Today `setSpan(…, 31, 44, …)` throws, and the screen does not open. With the new code, start is 31 and end is `Math.min(44, 40)`, which is 40. Characters 31 to 39 become the link, and the dialog shows. Now say the title is six characters long and appears at index 12, with `《` at 11 and `》` at 18. Today the link still covers 31 to 44, which is some unrelated part of the sentence. With the new code, the single range is 11 to 19, covering both brackets and the title. The next search starts at 19 and finds nothing more.

Nothing that callers see changes. The class is still started as `LoginQrActivity` through `startActivity` and `Intent.setClass`. The dialogs, button handling, location client, scan result and `onDestroy` are untouched. `BaseApp.setFirst(false)` still happens only in the agree branch.

A test should cover `findProtocolRanges` with four inputs. The title with brackets on both sides should give a range that includes both brackets. The title appearing twice should give two ranges that do not overlap. Text without the title and longer than 44 characters should give exactly 31 to 44. Text without the title and 35 characters long should give 31 to 35. A fifth case with text shorter than 31 characters should give no range, and building the spannable must not throw.

@@ -8,9 +8,11 @@
 package com.GaldeRio.kekemei.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,11 +31,19 @@
 import com.GaldeRio.kekemei.widget.dialog.CenterDialog;
 import com.google.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginQrActivity extends BaseActivity {
     private ImageView img_qrcode;
     private Button btn_login;
     private MyLocationClient mLocationClient;
     private CenterDialog hintDialog, twoDialog;
+
+    // Fixed position the privacy link used to occupy in R.string.privacy_tips. Only used when the
+    // protocol title cannot be found in the text, and always clamped to the text length.
+    private static final int LEGACY_LINK_START = 31;
+    private static final int LEGACY_LINK_END = 44;
 
     @Override
     public int getLayoutId() {
@@ -102,32 +112,81 @@
             }
         });
         if (BaseApp.isFirst()) {
-            hintDialog.show();
-            TextView dialog_message = (TextView) hintDialog.getViewList().get(0).findViewById(R.id.dialog_message);
-            dialog_message.setText(getClickableSpan());
-            // The ClickableSpan only receives taps when LinkMovementMethod is set on the text
-            // view.
-            dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            showPrivacyDialog();
+        }
+    }
+
+    private void showPrivacyDialog() {
+        hintDialog.show();
+        TextView dialog_message = (TextView) hintDialog.getViewList().get(0).findViewById(R.id.dialog_message);
+        dialog_message.setText(getClickableSpan());
+        // The ClickableSpan only receives taps when LinkMovementMethod is set on the text
+        // view.
+        dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a transparent highlight a tapped link keeps a grey selection box behind it.
+        dialog_message.setHighlightColor(Color.TRANSPARENT);
     }
 
     private SpannableString getClickableSpan() {
-        SpannableString spanStr = new SpannableString(getResources().getString(R.string.privacy_tips));
-        //设置文字的单击事件
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://web.portal-host.example/appnew/application/h5/yinsi/protocol.html");
-                bundle.putInt("title", R.string.txt_yinsi_protocol);
-                bundle.putBoolean("right", false);
-                startActivity(WebActivity.class, bundle);
-            }
-        }, 31, 44, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置文字的前景色
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_theme_one_color_fe357b)), 31, 44, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String tips = getResources().getString(R.string.privacy_tips);
+        SpannableString spanStr = new SpannableString(tips);
+        int linkColor = getResources().getColor(R.color.bg_theme_one_color_fe357b);
+        for (int[] range : findProtocolRanges(tips)) {
+            //设置文字的单击事件
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPrivacyProtocol();
+                }
+            }, range[0], range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //设置文字的前景色
+            spanStr.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanStr;
+    }
+
+    /**
+     * Locates every occurrence of the protocol title in the tips text, widened to take in the
+     * surrounding 《 》 when present. Falls back to the legacy fixed range, clamped to the text
+     * length, when the title does not occur at all.
+     */
+    private List<int[]> findProtocolRanges(String tips) {
+        List<int[]> ranges = new ArrayList<>();
+        String title = getResources().getString(R.string.txt_yinsi_protocol);
+        // An empty title would match at every index and never advance the search.
+        if (!TextUtils.isEmpty(title)) {
+            int from = 0;
+            int index;
+            while ((index = tips.indexOf(title, from)) >= 0) {
+                int start = index;
+                int end = index + title.length();
+                if (start > 0 && tips.charAt(start - 1) == '《') {
+                    start--;
+                }
+                if (end < tips.length() && tips.charAt(end) == '》') {
+                    end++;
+                }
+                ranges.add(new int[]{start, end});
+                from = end;
+            }
+        }
+        if (ranges.isEmpty()) {
+            int start = Math.min(LEGACY_LINK_START, tips.length());
+            int end = Math.min(LEGACY_LINK_END, tips.length());
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    private void openPrivacyProtocol() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://web.portal-host.example/appnew/application/h5/yinsi/protocol.html");
+        bundle.putInt("title", R.string.txt_yinsi_protocol);
+        bundle.putBoolean("right", false);
+        startActivity(WebActivity.class, bundle);
     }
 
     @Override
